The fake Geocoder in the location step tests keeps its address and its main-thread flag in static fields, and only one test clears the flag. The address is never cleared. A test that sets no address therefore gets whatever an earlier test left behind, or a NullPointerException on the lookup thread when it runs first. The flag can also lose a main-thread hit when a worker thread calls at the same moment.

The geocoder state should be clean at the start of every test. A missing address should read as "no match". A main-thread lookup must always be caught, including on the late-permission path.

The fake Geocoder shadow holds two statics. The first is `address`, the one result every lookup returns. The second is `onMainThread`, a flag that lookups set when they run on the main looper. The app builds its own Geocoder instances, so static fields are the only way to configure the fake. The trouble is how that state is managed. `onMainThread` is reset by hand inside the pinpoint test. `address` is never reset at all. Both live for the whole class, so each test sees whatever the previous test left.

Take the late-grant test. It calls `located()`, denies and then grants permission, and expects a marker. The grant very likely starts the same address lookups as Locate Me, but the test never sets an address. If it runs after the pinpoint test, its lookups quietly return "1 Mall Rd" from the earlier test. If it runs first, `address` is null and `List.of(address)` throws a NullPointerException inside the lookup thread. So its behaviour depends on test order, which is exactly the coupling the `resetStatics` comment says the class avoids for map state.

The flag has a second weakness. It is updated with `onMainThread |= Looper.myLooper() == Looper.getMainLooper()`, which reads the field and then writes it back. The comment calls this sticky, but it is not once threads overlap. Suppose the main thread writes true while a worker has already read false: the worker then writes back false | false, which is false. The one hit the flag exists to catch is lost. The field is also not volatile, yet lookup threads write it and the test thread reads it. My fix writes the flag only when the current looper is the main one, so no thread can ever write false back. I also make both fields volatile. The lookup then reads `address` once into a local and returns an empty list when nothing is configured. An empty list is how a real Geocoder reports "no match", so a test that sets no address gets a normal outcome instead of an exception.

I could add the resets to `resetStatics` in `@After`, next to the maps cleanup. I prefer `fakeMaps` in `@Before`. Lookup threads from a previous test may still be running after that test's `@After`. Clearing just before the activity starts is what each test actually depends on. It also means the first test in a run starts clean whatever ran earlier in the same JVM. With the reset there, the pinpoint test no longer needs its own reset line. I turn that line's comment into a note that `fakeMaps` has already cleared the flag.

The address setup for "1 Mall Rd", London, SW1, UK is needed in two tests now, so I move it into a small static helper next to `located()` and `opensDetail()`. The helper sets `FixedGeocoder.address` and returns the Address. The pinpoint test's row pattern still expects "1 Mall Rd\nLondon\nSW1\nUK", which is exactly what the helper configures, so that check stays as strict as it is.

In the late-grant test I call the helper after `located()`, so its lookups have a defined answer. After the existing `addMarker` assertion I also assert that the flag is still false. The callback runs on the test's main thread. Any Geocoder call made synchronously there would already have set the flag by the time `onRequestPermissionsResult` returns, so this check is meaningful without waiting. Lookups that have not finished yet are on worker threads and cannot set the flag. This sharpens the test without making it slower or flaky.

The pinpoint test's wait loop has a smaller gap of the same kind. It keeps draining the main looper while `field.length() == 0 || "".equals(pin.get(a))`. If `mLocationAddressPinPoint` starts as null, which is probably the case for an unset String field, then `"".equals(null)` is false. The loop would then stop waiting for the pinpointed address as soon as the field had text. The later Next click could then save before the second lookup has posted. I add a null test to the condition and say so in the comment. The five-second limit and the assertions after the loop are unchanged.

Two examples. In the late-grant test run first, today `address` is null and `List.of(address)` throws on the lookup thread. With the change it returns an empty list, but the test now sets "1 Mall Rd" anyway, so the lookup returns that. Next, suppose the main thread and a worker call `getFromLocation` at the same time. Today the stored result can end up false. With the change only the main-thread caller writes, and it writes true, so the flag ends up true and the assertion fails as it should.

Nothing else changes. The map fake, the creator lookup, `opensDetail`, the date and offline tests and every existing assertion keep their present meaning. No check is removed or loosened; the pinpoint test simply stops resetting the flag itself because the per-test setup now does it. The edge case I keep in mind is the date test, which removes the creator. Its Geocoder state is reset like everyone else's, and it probably triggers no lookup. Even if it did, it would now get an empty result rather than a crash.

@@ -43,18 +43,21 @@
     public static class FixedGeocoder {
         /**
          * This is static because the app builds its own Geocoder instances. Each test sets it
-         * before the activity looks up an address.
+         * before the activity looks up an address; fakeMaps clears it first, so a test that sets
+         * none gets no match instead of another test's address.
          */
-        static Address address;
-        static boolean onMainThread;
+        static volatile Address address;
+        static volatile boolean onMainThread;
         @Implementation protected static boolean isPresent() { return true; }
         @Implementation protected List<Address> getFromLocation(double la, double lo, int n) {
-            // The OR makes the flag sticky: one main-thread call marks it, even if every other
-            // call came from a worker thread.
-            onMainThread |= Looper.myLooper() == Looper.getMainLooper();
-            // The coordinates and the count n are ignored; the one configured address is always
-            // returned.
-            return List.of(address);
+            // Only a main-thread call writes the flag, and it writes true, so the flag stays
+            // sticky. Reading it and writing it back from a worker thread could overwrite a
+            // concurrent main-thread true with false.
+            if (Looper.myLooper() == Looper.getMainLooper()) onMainThread = true;
+            // The coordinates and the count n are ignored; the one configured address is
+            // returned, or no match when none is configured, as a real Geocoder reports it.
+            Address a = address;
+            return a == null ? List.of() : List.of(a);
         }
     }
 
@@ -122,7 +125,13 @@
     final Fake fake = new Fake();
 
     @Before
-    public void fakeMaps() throws Exception { creatorField().set(null, fake.of(creatorField().getType())); }
+    public void fakeMaps() throws Exception {
+        // The geocoder's settings are static, so each test starts with no address and a clear
+        // flag rather than whatever an earlier test left behind.
+        FixedGeocoder.address = null;
+        FixedGeocoder.onMainThread = false;
+        creatorField().set(null, fake.of(creatorField().getType()));
+    }
 
     @After
     public void resetStatics() throws Exception {
@@ -155,6 +164,16 @@
         l.setLongitude(-0.125);
         shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, l);
         return lm;
+    }
+
+    /** Sets the geocoder's one address: 1 Mall Rd, London, SW1, UK. */
+    static Address mallRd() {
+        Address ad = FixedGeocoder.address = new Address(Locale.ENGLISH);
+        ad.setAddressLine(0, "1 Mall Rd");
+        ad.setLocality("London");
+        ad.setPostalCode("SW1");
+        ad.setCountryName("UK");
+        return ad;
     }
 
     static String opensDetail(LocationActivity a, Intent in) {
@@ -203,13 +222,8 @@
     @Test
     public void locateMePinpointsAndNextSavesMapSnapshot() throws Exception {
         located();
-        // The flag is static and sticky, so it is reset before this test's lookups.
-        FixedGeocoder.onMainThread = false;
-        Address ad = FixedGeocoder.address = new Address(Locale.ENGLISH);
-        ad.setAddressLine(0, "1 Mall Rd");
-        ad.setLocality("London");
-        ad.setPostalCode("SW1");
-        ad.setCountryName("UK");
+        // fakeMaps has already cleared the sticky flag, so only this test's lookups count.
+        mallRd();
         Intent in = fromStep1();
         LocationActivity a = start(LocationActivity.class, in);
         click(a, R.id.Button_location);
@@ -220,8 +234,8 @@
         Field pin = LocationActivity.class.getDeclaredField("mLocationAddressPinPoint");
         pin.setAccessible(true);
         // The loop drains posted main-looper work and yields until the field has text and the
-        // pinpointed address is no longer empty. It gives up after five seconds.
-        for (long end = System.nanoTime() + 5_000_000_000L; (field.length() == 0 || "".equals(pin.get(a))) && System.nanoTime() < end; Thread.yield())
+        // pinpointed address is neither null nor empty. It gives up after five seconds.
+        for (long end = System.nanoTime() + 5_000_000_000L; (field.length() == 0 || pin.get(a) == null || "".equals(pin.get(a))) && System.nanoTime() < end; Thread.yield())
             shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 Mall Rd", field.getText().toString());
         // The lookups must have run off the main thread.
@@ -245,6 +259,8 @@
     @Test
     public void locateMeAfterLateGrantReadsPositionNow() {
         located();
+        // The late grant looks up addresses too, so it gets a defined one of its own.
+        mallRd();
         // Permission is refused when the screen opens and when Locate Me is clicked. It is then
         // granted and reported with request code 1.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -256,6 +272,9 @@
         // addMarker after the callback shows the position is read as soon as the grant arrives,
         // without a second click.
         assertTrue(fake.calls.toString(), fake.calls.contains("addMarker"));
+        // A lookup made on the main thread during the callback would already have set the flag,
+        // so the late-grant path must also leave the Geocoder to worker threads.
+        assertFalse("Geocoder called on the UI thread", FixedGeocoder.onMainThread);
     }
 
     @Test
